The three shortcut icon callbacks each carry a full copy of the same routine: the test that skips a drawing call, the size and other builder arguments, the black-box fill setup, and the handover of the finished path. Only the name, the path steps and the cache field really differ. A correction to the common rules has to be made three times, and an icon that misses it would quietly behave differently. State those common rules once, so that an icon spells out little beyond what is its own. Drawing, skipping, caching and the existing public names must stay as they are.

Each of the three callback classes does the same job in its invoke. It casts p1 to u0.j_2, turns p2 into an int, decides whether the call can be skipped, builds a vector if its holder field is still null, and passes that vector to r0.l2_2.b. What is specific to an icon is a name string, a run of path steps and one o0 field. Everything else is written out in full three times.

The cost lies in the places where the copies must agree. The condition changed and 0b1011 != 0b0010 || !composer.j() is easy to get subtly wrong, and so is the argument tail 24.0f four times, then 0L, 0, false, 96. Nothing ties the copies together: a wrong digit in one of them still compiles and affects one icon only. The comments already lean on this, describing the test as the same as in the other callbacks, which is a promise the code does not enforce.

I split the common part along its two natural seams. The first is the call protocol: casts, skip test, the composer.F() branch and the rj.a0_2.a result. That belongs in an abstract superclass, IconContent, whose invoke is final and which hands the drawing case to a draw function. The second is construction: builder, fill, path, handover and builder.b(). That becomes buildFilledIcon, which takes the name and a function that traces the steps.

An obvious alternative is to go further and let the superclass own the cache and the r0.l2_2.b call too, with each icon supplying only a name and steps. That needs a declared type for the cached value, because an abstract property or a parameter must state one. The present lines never state it; they let the local take its type from the holder field. I prefer to keep that inference, so each icon retains its null check, its store and one drawing line.

Moving the cache into the superclass would also mean replacing the o0.a_2.a, o0.j_2.a and o0.d_2.a fields or wrapping them in accessors. Those fields live outside these classes and other code probably reads them as well, so an icon should go on reading and filling exactly the field it uses today. Keeping the holder explicit in each draw also makes it plain that no two icons share one.

For the skip test, take p2 equal to 2 with composer.j() returning true. Today 2 and 0b1011 is 2, the first half of the condition is false, the second half is false, and the call goes to composer.F() before returning rj.a0_2.a. Under the new arrangement IconContent evaluates the same expression, calls composer.F(), never reaches draw, and returns the same value.

Now take p2 equal to 3. The masked value is 3, which differs from 2, so today the body runs and composer.j() is not even consulted because the || stops early. The shared test keeps that order, so draw runs and j() is still left alone. A value of 6 masks to 2 again, since bit 0b0100 is outside the mask, so it behaves like 2. With p2 equal to 2 and j() returning false, both versions draw.

For construction, consider the first drawing call of the power icon while o0.j_2.a is null. Today it creates a builder named Filled.Power, a fill and a path, runs the steps from path.h(16.01f, 7.0f) on, hands over path.a, and stores builder.b(). Afterwards the same name goes into buildFilledIcon, the same steps run on a fresh t1.e_2, and the result is stored in the same field. On the second call the field is non-null, so the builder function is not called at all.

One detail deserves care. The all-inclusive icon takes a local alias, nodes, from path.a partway through its steps, adds a node to it and later hands over that alias. The other two hand over path.a after the last step. With one shared construction function the list is read from the path once tracing is finished, for every icon. The alias is still used for the add, so the result is the same as long as the path keeps one list object for its lifetime. That is probably so, since the other icons already depend on path.a holding the steps, but it is the one assumption to confirm.

The order of work inside construction stays what it is: builder first, then the t1.l_2.a read, then the fill, then the path. The defaultFillType local is never used afterwards. Dropping it would be tempting, yet it is a read of a static field in another class and its removal has nothing to do with this goal, so I keep it, once instead of three times.

Failure behaves as before. A p1 of the wrong type still fails on the cast and a non-number p2 fails on the next one, both before the skip test. If a path step throws, the exception leaves buildFilledIcon before the store into the holder, so the field stays null and the next drawing call tries again, which is what the present sequence gives.

The visible surface needs attention because the icon classes are public. They keep their names and their no-argument constructors, and they remain Lambda subclasses of arity 2 that implement ek.p_2, only now through IconContent. Kotlin does not let a public class extend a private one, so IconContent has to be public as well. The construction function can be private to the object, and that also keeps its inferred return type from leaking out. Its one side effect is that an icon instance drawn directly, without touching ShortcutIcons first, now initialises that object when it builds, which merely creates the three shared contents a little earlier.

Comments have to follow the code. The explanation of the skip test moves to the shared test, and the remark that path.a is passed without an alias disappears with the line it describes. The remark on the appended node should say who performs the handover now. The header comment gains a sentence on what is shared, so that whoever adds an icon knows where to look.

A test should pin down the protocol for every icon with a fake composer: p2 of 2 and 6 with j() true reach F() and leave the holder untouched, while p2 of 3, or 2 with j() false, fill it. It should also check that two drawing calls leave the same object in the holder, that each icon fills only its own field, and that invoke always returns rj.a0_2.a. Comparing the node list of the all-inclusive vector before and after would settle the alias question directly.

@@ -3,7 +3,8 @@
  * two-argument callback. On a drawing call, each callback builds its vector once from hard-coded
  * path steps and stores it in its own o0 holder field. On later calls it reuses that field and
  * only passes it to r0.l2_2.b. The holders are separate fields, so one icon never overwrites
- * another's cached value.
+ * another's cached value. The skip test lives in IconContent and the builder arguments in
+ * buildFilledIcon, so an icon only supplies its name, its path steps and its holder.
  */
 package app.ui
 
@@ -37,30 +38,56 @@
     )
 
     /**
+     * Builds the vector called name from the steps that trace puts on a fresh path. Size, fill and
+     * the remaining builder arguments are the same for every icon. Nothing is cached here.
+     */
+    private fun buildFilledIcon(name: String, trace: (t1.e_2) -> Unit) = run {
+        val builder = t1.d_2.a_2(
+            name,
+            24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
+        )
+        val defaultFillType = t1.l_2.a
+        val fill = n1.v0_2(n1.w_2.b)
+        val path = t1.e_2()
+        trace(path)
+        // path.a is read only after tracing, so it holds every step of the icon.
+        t1.d_2.a_2.a(builder, path.a, fill)
+        builder.b()
+    }
+
+    /**
+     * The two-argument callback behind every icon. It decides whether a call draws or is skipped
+     * and leaves the drawing itself to the subclass.
+     */
+    abstract class IconContent : Lambda<Any?>(2), ek.p_2<Any?, Any?, Any?> {
+        final override fun invoke(p1: Any?, p2: Any?): Any? {
+            val composer = p1 as u0.j_2
+            val changed = (p2 as Number).toInt()
+
+            // changed with bits 0b1011 equal to 0b0010 and composer.j() true goes to
+            // composer.F(), so nothing is built or drawn on that call.
+            if (changed and 0b1011 != 0b0010 || !composer.j()) {
+                draw(composer)
+            } else {
+                composer.F()
+            }
+            return rj.a0_2.a
+        }
+
+        protected abstract fun draw(composer: u0.j_2)
+    }
+
+    /**
      * Draws the vector named Filled.AllInclusive. Apart from the composer, the only state it reads
      * or writes is o0.a_2.a, so all calls share one built value.
      */
-    class AllInclusiveIcon : Lambda<Any?>(2), ek.p_2<Any?, Any?, Any?> {
-        override fun invoke(p1: Any?, p2: Any?): Any? {
-            val composer = p1 as u0.j_2
-            val changed = (p2 as Number).toInt()
-
-            // Same skip test as the other callbacks: changed with bits 0b1011 equal to 0b0010 and
-            // composer.j() true goes to composer.F(), so nothing is built or drawn on that call.
-            if (changed and 0b1011 != 0b0010 || !composer.j()) {
-                // The vector is built once and cached in the shared icon holder
-                var defaultIcon = o0.a_2.a
-                if (defaultIcon == null) {
-                    // Construction runs only while o0.a_2.a is null. The name string and the path
-                    // steps are what set this icon apart from the other two, which pass the same
-                    // remaining builder arguments.
-                    val builder = t1.d_2.a_2(
-                        "Filled.AllInclusive",
-                        24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
-                    )
-                    val defaultFillType = t1.l_2.a
-                    val fill = n1.v0_2(n1.w_2.b)
-                    val path = t1.e_2()
+    class AllInclusiveIcon : IconContent() {
+        override fun draw(composer: u0.j_2) {
+            // The vector is built once and cached in the shared icon holder
+            var defaultIcon = o0.a_2.a
+            if (defaultIcon == null) {
+                // Construction runs only while o0.a_2.a is null.
+                defaultIcon = buildFilledIcon("Filled.AllInclusive") { path ->
                     path.h(18.6f, 6.62f)
                     path.c(-1.44f, 0.0f, -2.8f, 0.56f, -3.77f, 1.53f)
                     path.f(12.0f, 10.66f)
@@ -71,7 +98,7 @@
                     path.c(-1.87f, 0.0f, -3.39f, -1.51f, -3.39f, -3.38f)
                     val nodes = path.a
                     // A node from t1.g_2.h_2 is appended directly to nodes, the path.a object that
-                    // is later handed to t1.d_2.a_2.a with the builder and fill.
+                    // buildFilledIcon later hands to t1.d_2.a_2.a with the builder and fill.
                     nodes.add(t1.g_2.h_2(3.53f, 8.62f, 5.4f, 8.62f))
                     path.c(0.91f, 0.0f, 1.76f, 0.35f, 2.44f, 1.03f)
                     path.g(1.13f, 1.0f)
@@ -97,21 +124,14 @@
                     path.c(2.98f, 0.0f, 5.4f, -2.41f, 5.4f, -5.38f)
                     path.i(-2.42f, -5.37f, -5.4f, -5.37f)
                     path.a()
-                    // The nodes and fill go to t1.d_2.a_2.a before builder.b() produces the value
-                    // that gets cached.
-                    t1.d_2.a_2.a(builder, nodes, fill)
-                    // Once stored in o0.a_2.a, the next call finds defaultIcon non-null and skips
-                    // the whole construction. Until this assignment runs, every call rebuilds.
-                    defaultIcon = builder.b()
-                    o0.a_2.a = defaultIcon
                 }
-                // Called with the cached or newly built value, the composer and the constants 48
-                // and 12. All three icons pass the same null and 0L arguments here.
-                r0.l2_2.b(defaultIcon, null, null, 0L, composer, 48, 12)
-            } else {
-                composer.F()
-            }
-            return rj.a0_2.a
+                // Once stored in o0.a_2.a, the next call finds defaultIcon non-null and skips
+                // the whole construction. Until this assignment runs, every call rebuilds.
+                o0.a_2.a = defaultIcon
+            }
+            // Called with the cached or newly built value, the composer and the constants 48
+            // and 12. All three icons pass the same null and 0L arguments here.
+            r0.l2_2.b(defaultIcon, null, null, 0L, composer, 48, 12)
         }
 
         // A single shared instance, which allInclusiveIcon wraps instead of creating its own.
@@ -124,23 +144,13 @@
      * Same pattern as AllInclusiveIcon, with the Filled.Power name, its own path steps and
      * o0.j_2.a as the cache field.
      */
-    class PowerIcon : Lambda<Any?>(2), ek.p_2<Any?, Any?, Any?> {
-        override fun invoke(p1: Any?, p2: Any?): Any? {
-            val composer = p1 as u0.j_2
-            val changed = (p2 as Number).toInt()
-
-            if (changed and 0b1011 != 0b0010 || !composer.j()) {
-                // This holder is separate from the other icons', so building this one never
-                // replaces another icon's cached value.
-                var defaultIcon = o0.j_2.a
-                if (defaultIcon == null) {
-                    val builder = t1.d_2.a_2(
-                        "Filled.Power",
-                        24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
-                    )
-                    val defaultFillType = t1.l_2.a
-                    val fill = n1.v0_2(n1.w_2.b)
-                    val path = t1.e_2()
+    class PowerIcon : IconContent() {
+        override fun draw(composer: u0.j_2) {
+            // This holder is separate from the other icons', so building this one never
+            // replaces another icon's cached value.
+            var defaultIcon = o0.j_2.a
+            if (defaultIcon == null) {
+                defaultIcon = buildFilledIcon("Filled.Power") { path ->
                     path.h(16.01f, 7.0f)
                     path.f(16.0f, 3.0f)
                     path.e(-2.0f)
@@ -160,17 +170,10 @@
                     path.k(-5.5f)
                     path.c(0.0f, -1.0f, -1.0f, -2.0f, -1.99f, -1.99f)
                     path.a()
-                    // path.a is passed directly, with no local alias, because no node is added
-                    // outside the path calls here.
-                    t1.d_2.a_2.a(builder, path.a, fill)
-                    defaultIcon = builder.b()
-                    o0.j_2.a = defaultIcon
                 }
-                r0.l2_2.b(defaultIcon, null, null, 0L, composer, 48, 12)
-            } else {
-                composer.F()
-            }
-            return rj.a0_2.a
+                o0.j_2.a = defaultIcon
+            }
+            r0.l2_2.b(defaultIcon, null, null, 0L, composer, 48, 12)
         }
 
         companion object {
@@ -182,21 +185,11 @@
      * Same pattern again, with the Filled.BatteryFull name, a shorter path and o0.d_2.a as its
      * cache, while keeping the same fill and drawing call.
      */
-    class BatteryFullIcon : Lambda<Any?>(2), ek.p_2<Any?, Any?, Any?> {
-        override fun invoke(p1: Any?, p2: Any?): Any? {
-            val composer = p1 as u0.j_2
-            val changed = (p2 as Number).toInt()
-
-            if (changed and 0b1011 != 0b0010 || !composer.j()) {
-                var defaultIcon = o0.d_2.a
-                if (defaultIcon == null) {
-                    val builder = t1.d_2.a_2(
-                        "Filled.BatteryFull",
-                        24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
-                    )
-                    val defaultFillType = t1.l_2.a
-                    val fill = n1.v0_2(n1.w_2.b)
-                    val path = t1.e_2()
+    class BatteryFullIcon : IconContent() {
+        override fun draw(composer: u0.j_2) {
+            var defaultIcon = o0.d_2.a
+            if (defaultIcon == null) {
+                defaultIcon = buildFilledIcon("Filled.BatteryFull") { path ->
                     path.h(15.67f, 4.0f)
                     path.d(14.0f)
                     path.j(2.0f)
@@ -211,15 +204,10 @@
                     path.j(5.33f)
                     path.b(17.0f, 4.6f, 16.4f, 4.0f, 15.67f, 4.0f)
                     path.a()
-                    t1.d_2.a_2.a(builder, path.a, fill)
-                    defaultIcon = builder.b()
-                    o0.d_2.a = defaultIcon
                 }
-                r0.l2_2.b(defaultIcon, null, null, 0L, composer, 48, 12)
-            } else {
-                composer.F()
-            }
-            return rj.a0_2.a
+                o0.d_2.a = defaultIcon
+            }
+            r0.l2_2.b(defaultIcon, null, null, 0L, composer, 48, 12)
         }
 
         companion object {
